The fair detail screen remembers which jobs the user has opened, but shows nothing of it: an opened job looks exactly like an untouched one, so someone going through a long fair keeps reopening the same postings. Please make opened jobs recognisable. Their titles should appear in grey, and a brand with opened jobs should say so after its name, for example （已看2/5）. A brand with none opened keeps its plain name. The marks must be right when the user returns from another screen. What gets remembered on a tap must not change.

The screen already holds the information this feature needs. The field jobListItems is documented as the jobs the user has opened; it is reloaded from mCache under "jobListItems" on every onResume and written back after each job tap. In the lines I am touching, though, its only use is to decide whether a tapped job has to be added again. Nothing that binds a row looks at it, so the knowledge never reaches the user.

The two places where a mark belongs are plain text binds. A brand row does titleView.setText(brand.title), and a job row does titleView.setText(jobItem.title) followed by the other fields. Neither depends on what has been opened, which is the whole cause of the gap.

The first thing I need is a single answer to the question whether a job is opened. The tap listener has that answer as an inline loop: an entry matches when it is not null, its job_id is not empty, and that job_id equals the tapped job's. If I wrote a second version of this rule for display, the two could drift apart, and a job could look unopened while the tap treats it as known. So I move the rule into isViewed and let the tap call it as well.

That move must not alter what is stored. The loop leaves isAdded true only when a match is found, and the job is added only when isAdded is false. With isViewed returning true on the first match and false otherwise, the condition for adding is the same. A job whose own job_id is null or empty never matches, since empty entries are skipped and a non-empty id does not equal null or an empty string. It is added on each tap today and still will be, and it is simply never shown as opened.

For the job row I prefer a grey title over extra text or an extra view. A new view would need a change to the row layout, and a suffix on every opened job would eat into titles that are probably short of room already. Colour costs no space. The grey is a constant, 0xFF999999, and the text of the job title stays as it is.

Colour brings the usual recycling trap. A row that showed an opened job can be reused for an unopened one, so both branches have to set a colour. I do not want to guess the normal colour in code, because it belongs to the layout. Instead jobTitleColors takes titleView.getTextColors() the first time a job row is bound, before anything has recoloured it. That first row has to be freshly inflated, since there is nothing to recycle yet. Keeping the whole ColorStateList rather than one int also preserves any pressed or selected variants the layout may define.

For the brand row a count is more useful than a colour, because it tells the user whether a brand is worth scrolling through again. getBrandTitle returns brand.title untouched when no job of the brand is opened, and otherwise appends the opened and total numbers. It builds a new string and leaves brand.title alone, so anything else that reads the brand's name still gets the plain one.

The remaining question is when rows are bound again. Marks that are only correct at first load would be nearly useless, since the natural moment to look at them is on coming back from a job. onResume already reloads the list at exactly that moment, so it is the right place to refresh. For that the activity has to reach its adapter, which is a local variable in showDetail today; I keep it in a field, brandAdapter, and call notifyDataSetChanged on it after the reload. On the first resume the response has normally not arrived, the field is still null, and there is nothing to refresh.

Recolouring the tapped row directly in the click listener would be an alternative, but it covers too little. The brand's count sits in a different row, and the field's comment says PinJobListActivity reads and writes the same key, so a job may become opened without any tap here. One refresh after the reload handles both cases. Calling setAdapter again would also repaint everything, but it would probably lose the scroll position, and showDetail adds another footer each time it runs, so I do not reuse that path.

Take a cached list with job_id values "11" and "14", and a brand titled 甲店 with jobs "11", "12" and "13". Under the present lines the brand reads 甲店 and all three job titles have the same colour. Under the new lines countViewed finds one match, the brand reads 甲店（已看1/3）, the title of "11" is grey and the other two keep the layout's colour. The entry "14" belongs to no job of this brand and contributes nothing.

If the user now taps "12", isViewed returns false, the job is added, and after the return the reload yields three entries. The refresh then gives 甲店（已看2/3） with "11" and "12" in grey. Tapping "11" instead returns true, nothing is added, and the brand stays at 1/3. With an empty list the brand reads plain 甲店 and no title is grey, which is the picture every user sees today.

The order of events also has to hold. If the response comes after onResume, the rows are bound with the list that onResume loaded. Should it ever come earlier, jobListItems may still be null; isViewed answers false in that case, and the following onResume refreshes the rows. So no order leaves stale marks behind.

The cost is a linear search per job, done once for the brand's count and again for each job row. The tap already does the same search, and comparing short ids is cheap, so I do not introduce a separate set of ids that would have to be kept in step with the list. A refresh on every resume also rebinds the visible brands, including their images, which the image loader probably serves from memory.

PinActivity opens this screen with an ordinary Intent, and SeekerJobsTest expects it as the next activity; neither needs anything new, as no extra or signature is involved. A test should pin down a brand with no opened job keeping its exact title, a brand with one of three opened reading 已看1/3, the count moving after a tap and a resume, and a second tap on the same job not growing the stored list. It is also worth checking that a recycled row goes back from grey to its normal colour.

@@ -4,6 +4,8 @@
  * the fair logo, title and brand count, then binds a BrandAdapter over the fair's brands. Each
  * brand row nests its own job list bound through JobListAdapter. Tapping a job adds it,
  * deduplicated by job_id, to the list cached under "jobListItems" and opens the job detail screen.
+ * Jobs in that list are shown with a grey title, and a brand with such jobs carries their count
+ * after its name; both marks are refreshed on every onResume.
  * The share button builds a ShareList from detailResp.data.share and opens a bottom dialog with
  * four ShareSDK targets, and this activity receives their results as the PlatformActionListener.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,9 +77,24 @@
 	/**
 	 * Jobs the user has opened, reloaded from mCache under the key "jobListItems" on every
 	 * onResume and written back there after each job tap; PinJobListActivity reads and writes the
-	 * same key.
+	 * same key. The brand and job rows read it to mark what has already been opened.
 	 */
 	private List<JobListItem> jobListItems;
+	/**
+	 * Title colour of a job that is in jobListItems; every other job keeps the colour its layout
+	 * gives it.
+	 */
+	private static final int VIEWED_TITLE_COLOR = 0xFF999999;
+	/**
+	 * Title colours from the job row layout, taken from the first job row bound, before any title
+	 * is greyed. Needed to restore a recycled row that last showed an opened job.
+	 */
+	private ColorStateList jobTitleColors;
+	/**
+	 * Null until the first successful response; kept so onResume can rebind the rows after
+	 * jobListItems was reloaded.
+	 */
+	private BrandAdapter brandAdapter;
 	/**
 	 * Both show the same placeholder drawable while loading, for an empty URI and on failure; only
 	 * jobImageOptions also applies EXIF orientation, for the job photos.
@@ -230,9 +248,58 @@
 		// Reloaded on each resume so jobs added on other screens under the same key are counted
 		// when deduplicating taps here; a missing cache entry starts an empty list.
 		jobListItems = (List<JobListItem>) mCache.getAsObject("jobListItems");
-	if (jobListItems == null) {
+		if (jobListItems == null) {
 			jobListItems = new ArrayList<JobListItem>();
 		}
+		// Rebinds the brands, and with them their nested job lists, so that jobs opened since the
+		// last bind are marked, whichever screen they were opened from.
+		if (brandAdapter != null) {
+			brandAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the job is already in jobListItems. Only entries with a non-empty job_id equal
+	 * to the given job's match, so a job without an id never counts as opened.
+	 */
+	private boolean isViewed(JobListItem jobItem) {
+		if (jobListItems == null) {
+			return false;
+		}
+		for (int i = 0; i < jobListItems.size(); i++) {
+			JobListItem viewedItem = jobListItems.get(i);
+			if ((viewedItem != null)
+					&& (!TextUtils.isEmpty(viewedItem.job_id))
+					&& (viewedItem.job_id.equals(jobItem.job_id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many of the given jobs the user has already opened.
+	 */
+	private int countViewed(List<JobListItem> jobs) {
+		int count = 0;
+		for (int i = 0; i < jobs.size(); i++) {
+			if (isViewed(jobs.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The brand's title as shown in its row. With 2 of 5 jobs opened it ends in （已看2/5）; with
+	 * none opened it is the plain title.
+	 */
+	private String getBrandTitle(BrandDetail brand) {
+		int viewedCount = countViewed(brand.job_list);
+		if (viewedCount == 0) {
+			return brand.title;
+		}
+		return brand.title + "（已看" + viewedCount + "/" + brand.job_list.size() + "）";
 	}
 
 	private void showDetail(PinDetailResp resp) {
@@ -242,8 +309,8 @@
 		
 		// The adapter gets resp.data.brand_list itself, the same list BrandAdapter later measures
 		// through detailResp to spot its last row.
-		BrandAdapter adapter = new BrandAdapter(this, R.layout.pin_detail_list_item, resp.data.brand_list);
-		listView.setAdapter(adapter);
+		brandAdapter = new BrandAdapter(this, R.layout.pin_detail_list_item, resp.data.brand_list);
+		listView.setAdapter(brandAdapter);
 		// Added after setAdapter; each successful response adds one more footer.
 		listView.addFooterView(View.inflate(PinDetailActivity.this, R.layout.jpfoot, null));
 	}
@@ -409,7 +476,8 @@
 			View viewBottom = ViewHolder.get(convertView, R.id.view_bottom);
 			View lineBottom = ViewHolder.get(convertView, R.id.line_bottom);
 			
-			titleView.setText(brand.title);
+			// Only the displayed text carries the count of opened jobs; brand.title stays plain.
+			titleView.setText(getBrandTitle(brand));
 			imageLoader.displayImage(brand.logo, photoView, brandImageOptions, new ImageLoadingListener() {
 				
 				@Override
@@ -518,6 +586,16 @@
 			
 			ImageView positionImage = ViewHolder.get(convertView, R.id.ivPositionPhoto);
 			titleView.setText(jobItem.title);
+			// The first job row bound is freshly inflated, so it still has the layout's colours.
+			if (jobTitleColors == null) {
+				jobTitleColors = titleView.getTextColors();
+			}
+			// Both cases set a colour because a recycled row may still be grey.
+			if (isViewed(jobItem)) {
+				titleView.setTextColor(VIEWED_TITLE_COLOR);
+			} else {
+				titleView.setTextColor(jobTitleColors);
+			}
 			addressView.setText(jobItem.m_title);
 			mtitleView.setText(jobItem.content);
 			distView.setText(jobItem.base_treatment_unit);
@@ -540,22 +618,9 @@
 							jobListItems = new ArrayList<JobListItem>();
 						}
 
-						boolean isAdded = false;
-						// Matches only entries with a non-empty job_id equal to the tapped job's;
-						// the loop breaks on the first match, so isAdded ends true only when one
-						// was found.
-						for (int i = 0; i < jobListItems.size(); i++) {
-							if ((jobListItems.get(i) != null)
-									&& (!TextUtils.isEmpty(jobListItems.get(i).job_id))
-									&& (jobListItems.get(i).job_id.equals(jobItem.job_id))) {
-								isAdded = true;
-								break;
-							} else {
-								isAdded = false;
-							}
-						}
-
-						if (!isAdded) {
+						// The same check that greys the title decides here, so a job shown as
+						// opened is never added twice.
+						if (!isViewed(jobItem)) {
 							jobListItems.add(jobItem);
 						}
 
